The stored account can be read while another thread is storing or clearing it. The token is kept as four separate entries, and nothing stops a reader from picking up some entries from before the write and some from after it. The result is a token that never existed, such as one member's id with another member's access token, or an account being signed out that still comes back without its refresh token. Reads of the account and its granted scope should see each store or clear either completely or not at all, including across separate AccountPrefs objects. Stored entries and single-threaded results must not change.

The account getter rebuilds a LinkedInAuthToken from entries it fetches one after another: first the user id, then the access token, then the refresh token and expiry. The setter likewise works on those entries individually, whether it stores a token or clears it. Neither side takes a lock, so a set on one thread can run between any two reads on another. The only check before a token is returned is that the user id and access token are both non-null, and a mixture of old and new values passes that easily.

This matters because the object is not confined to one thread. TokenRefreshAuthenticator, LinkedInProfileService and LoginManager each take an AccountPrefs, and the authenticator probably runs on a network thread while the login code runs elsewhere. A refresh or a logout that overlaps a profile request is therefore an ordinary situation, not an exotic one.

Take u1 and a1 as the stored user id and access token, with another thread storing a token for u2 with a2. The getter reads u1, the whole store then happens, and the getter goes on to read a2. Today it returns a token pairing u1 with a2. With the lock the store has to wait until the getter has finished, so the getter returns u1 with a1, or, if the store gets in first, u2 with a2. Clearing has a similar gap: if the getter has already read u1 and a1 when the account is set to null, the refresh token is gone by the time it is fetched, and the caller receives a token for an account that has just been forgotten. Under the lock that caller gets either the complete token or null.

I considered solving this by ordering the writes, for instance dropping the access token first and putting it back last, so that a reader in the middle sees null. That turns a routine token refresh into a brief apparent logout, which is just as wrong, and it still does not help a reader that started before the write. Mutual exclusion is the direct answer, because the getter needs several reads to belong together.

The lock cannot simply be the instance. The component creates the object with AccountPrefs(Prefs::getInstance), and I have not checked whether that happens once or per injection. Two instances over the same preferences would then each hold their own monitor and exclude nobody. A single lock in a private companion object covers both cases. The price is that instances over unrelated preferences also wait for each other, which is acceptable for a few short preference calls.

The scope accessors take the same lock. A scope read touches a single entry and cannot mix values by itself, but clearing the account also removes the scope, and I want that clear to be one step for everything it touches. Otherwise a scope read that overlaps a clear could still return the old grant after part of the account has gone. Having all four accessors follow one rule is also easier to keep right than an exception for one property.

Turning the accessor bodies into synchronized expressions means the getter's final if becomes the value of the block instead of a return. The condition and the constructed token are the same, so a missing refresh token or expiry still does not prevent a result. The supplier is still invoked on every access, now while the lock is held; I assume Prefs does not call back into this class from another thread and wait for it, which is worth a quick check. What this does not cover is a caller that reads the account, does work and then stores a result: a refresh finishing after a logout can still put a token back, and that decision belongs to the caller.

A test should use a fake Prefs that pauses after returning the user id, start a store for u2 from a second thread through a second AccountPrefs, and then let the read continue. It should assert that the read yields u1 with a1 and that a later read yields u2 with a2. The same arrangement with a null account should give the full old token first and null afterwards, with the scope gone too. Plain single-threaded store, read and clear cases should pin down that nothing else moves.

@@ -3,14 +3,23 @@
  * the token from them on every read. Each access gets Prefs from the supplier again, so nothing is
  * cached here. Setting the account to null removes all four token entries and the scope entry.
  * Setting a token writes the four token entries and leaves the scope as it was.
+ * All accessors share one lock, so a read never sees the entries of a half-finished store or
+ * clear. The lock covers single accesses only, not a read followed by a later write.
  */
 package linkedin
 
 import common.Prefs
 
 open class AccountPrefs(private val preference: () -> Prefs) {
+    private companion object {
+        // Shared by all instances, since separate instances may work on the same stored entries.
+        val ENTRIES_LOCK = Any()
+    }
+
     open var account: LinkedInAuthToken?
-        get() {
+        // The entries only make sense together, so they are all read under the lock. Otherwise a
+        // store on another thread could pair the old user id with the new access token.
+        get() = synchronized(ENTRIES_LOCK) {
             val prefs = preference.invoke()
             val userId = prefs.getString("com.pritelor.integration.linkedin.account.userid", null)
             val accessToken =
@@ -23,15 +32,14 @@
 
             // Only the user id and access token are required; a token with no refresh token or
             // expiry is still returned.
-            return if (userId != null && accessToken != null) {
+            if (userId != null && accessToken != null) {
                 LinkedInAuthToken(userId, accessToken, refreshToken, expiresAt)
             } else
             {
                 null
             }
         }
-        set(value)
-        {
+        set(value) = synchronized(ENTRIES_LOCK) {
             if (value == null)
             {
                 val prefs = preference.invoke()
@@ -64,10 +72,14 @@
             }
         }
 
-    open var authorizedScope: String? get() {
-        val prefs = preference.invoke()
-        return prefs.getString("com.pritelor.integration.linkedin.authorized.scope", null)
-    } set(value) {
-        preference.invoke().putString("com.pritelor.integration.linkedin.authorized.scope", value)
-    }
+    // Clearing the account removes this entry too, so it is guarded by the same lock.
+    open var authorizedScope: String?
+        get() = synchronized(ENTRIES_LOCK) {
+            val prefs = preference.invoke()
+            prefs.getString("com.pritelor.integration.linkedin.authorized.scope", null)
+        }
+        set(value) = synchronized(ENTRIES_LOCK) {
+            val prefs = preference.invoke()
+            prefs.putString("com.pritelor.integration.linkedin.authorized.scope", value)
+        }
 }
